The tuition calculation tests cover locking only partly. They check that a lock is refused while another is running, that a failed unlock clears the running flag, and that lockAll locks a class. Nothing checks the ordinary paths. Locking one calculation should leave the other student's calculation alone. unLockMulti with a real id should unlock it. lockMulti should lock every listed calculation when nothing else is running. PUT with false should unlock just the calculation named. These paths decide when a calculation turns into a receivable, so the tests should pin them down.

The first test locks the second student's calculation with a PUT to the id followed by "/true". It asserts that the returned body has isLock set and then follows the receivable that the lock produces. It never looks at the first student's calculation afterwards. It also never checks that the static EducationConstant.isLockingTuitionFee flag is clear once a single lock has finished. A lock that reached past its id, or left the flag set, would pass today and only break later lock requests.

The second test sets the flag by hand and checks that PUT and lockMulti return empty bodies. It checks that an unLockMulti with an unknown id fails and still clears the flag. Then it shows that lockAll over the class locks the calculation that was refused earlier. So unLockMulti is only exercised on its failure path. Nothing shows that it unlocks a calculation that exists. lockMulti is likewise only seen being refused, never succeeding with a real list of ids. PUT with "/false" is never called at all.

I want these gaps closed in the places where they belong rather than in one large new scenario. In the first test, right after the single lock, I read the first student's calculation by id and assert that isLock is still false. I also assert that the flag is false. The id comes from first.get("id"), which the test already holds from the calculate call.

In the second test, lockAll has just locked the refused calculation, so that id is known to be locked. That makes it a natural point to send unLockMulti with Collections.singletonList(id), the same shape the failing call already uses. I then read the calculation back and expect isLock to be false, with the flag cleared again. I use call(admin(), ...) rather than api(...) because the existing lockMulti and unLockMulti calls go through call. I only assert on what the GET reads back, not on the response body, whose shape these tests do not rely on anywhere.

The successful lockMulti and the PUT with false get their own test. It needs both calculation ids and a clean state, and the refusal test is already about something else. It creates a Tuition, calculates, and posts both ids to lockMulti/true. A list of two ids needs java.util.Arrays, so that import comes in next to Collections. After the call the flag must be false and both calculations must read back locked.

Locking also has an effect the first test already demonstrates: a receivable found by the student's code. I check the same thing for the first student here. The first test's comment says no discount applies to that student, and the report test gives 2500000 as that student's share. So the receivable's amount and amountReceived should both be 2500000. Finally, PUT on the first id with "/false" should return isLock false. Reading both ids back should show the first unlocked and the second still locked, which pins down that a single unlock stays on its own id.

As a concrete example, take the fixture as the existing tests use it: the first calculation is 5 credits at 500000 and the second is 3 credits with a 40% discount. Today, after PUT id/true in the first test, the first calculation's isLock is never read. After the change it must read false. In the new test, locking both through lockMulti must give the first student a receivable with amount 2500000 and amountReceived 2500000. PUT firstId/false then gives isLock false for the first calculation and true for the second.

One edge case concerns the flag. The new test does not set it, but it asserts that the flag is false after lockMulti. If an earlier test left it set, lockMulti would be refused and the test would fail loudly rather than quietly. The refusal test already clears the flag in a finally block for exactly that reason. No existing check is loosened; every new assertion sits next to the behaviour it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -69,6 +70,10 @@
 
 		// Locking returns the calculation with isLock set.
 		assertTrue(api(HttpMethod.PUT, URL + id + "/true", null).get("isLock").asBoolean());
+		// Locking one calculation leaves the other student's calculation unlocked, and the
+		// finished lock clears the running flag.
+		assertFalse(api(HttpMethod.GET, URL + first.get("id").asLong(), null).get("isLock").asBoolean());
+		assertFalse(EducationConstant.isLockingTuitionFee);
 		JsonNode receivable = api(HttpMethod.POST, "/api/receive_pay_able/searchReceivePayAbleDto/1/10", map("nameCode", t.codes[1]))
 				.get("content").get(0);
 		// The receivable carries the full fee as amount and the discounted rest as amountReceived.
@@ -109,6 +114,11 @@
 		// earlier is now locked.
 		assertEquals(2, api(HttpMethod.POST, URL + "lockAll/" + t.term.semester + "/0/0/0/" + t.school.enrollmentClass + "/true", null).asInt());
 		assertTrue(api(HttpMethod.GET, URL + id, null).get("isLock").asBoolean());
+
+		// With a known id, unLockMulti unlocks the calculation and clears the flag again.
+		call(admin(), HttpMethod.POST, URL + "unLockMulti", Collections.singletonList(id));
+		assertFalse(api(HttpMethod.GET, URL + id, null).get("isLock").asBoolean());
+		assertFalse(EducationConstant.isLockingTuitionFee);
 	}
 
 	@Test
@@ -123,4 +133,28 @@
 		assertEquals(1, report.get("subResult").size());
 		assertEquals(4000000, report.get("subResult").get(0).get("totalAmount").asDouble(), 0.01);
 	}
+
+	@Test
+	public void locksSeveralCalculationsAtOnceAndUnlocksOneOnItsOwn() throws Exception {
+		Tuition t = Tuition.create(admin(), departments, bases);
+		JsonNode calculations = t.calculate(admin());
+		long firstId = calculations.get(0).get("id").asLong(), secondId = calculations.get(1).get("id").asLong();
+		// With no lock running, lockMulti locks every listed calculation and clears the flag
+		// when it is done.
+		call(admin(), HttpMethod.POST, URL + "lockMulti/true", Arrays.asList(firstId, secondId));
+		assertFalse(EducationConstant.isLockingTuitionFee);
+		assertTrue(api(HttpMethod.GET, URL + firstId, null).get("isLock").asBoolean());
+		assertTrue(api(HttpMethod.GET, URL + secondId, null).get("isLock").asBoolean());
+		// The first student has no discount, so the receivable carries 5 * 500000 both as amount
+		// and as amountReceived.
+		JsonNode receivable = api(HttpMethod.POST, "/api/receive_pay_able/searchReceivePayAbleDto/1/10", map("nameCode", t.codes[0]))
+				.get("content").get(0);
+		assertEquals(2500000, receivable.get("amount").asDouble(), 0.01);
+		assertEquals(2500000, receivable.get("amountReceived").asDouble(), 0.01);
+
+		// PUT with false unlocks only the calculation named in the path.
+		assertFalse(api(HttpMethod.PUT, URL + firstId + "/false", null).get("isLock").asBoolean());
+		assertFalse(api(HttpMethod.GET, URL + firstId, null).get("isLock").asBoolean());
+		assertTrue(api(HttpMethod.GET, URL + secondId, null).get("isLock").asBoolean());
+	}
 }
